The hot-recommendation presenter sends the paged fetch and the full fetch to the same getHotRecommendResp callback. The view gets a list with no sign of which request produced it, or which page was asked for. If both requests are in flight, a screen cannot safely decide whether to replace its list or append to it.

While handling a reply, the view should be able to ask the presenter whether it answers the paged fetch and, if so, which current and size were requested. The callback, the requests and the existing method calls must keep working as they do now.

Both hot-recommendation requests end in the same statement, mView.getHotRecommendResp(response). The paged one calls it from onNext, the full one from onResponse, and neither passes anything except the response. The comment on getAllHotRecommends admits the consequence: the view cannot tell which request answered. The comment on getHotRecommends adds that the presenter keeps no page state. So the knowledge exists when a request starts and is gone when its reply is delivered.

A view could try to remember what it last asked for, but that breaks as soon as two requests overlap. Suppose it calls getHotRecommends(2, 10) and then getAllHotRecommends(), and the paged reply lands first. A flag in the view saying that the full fetch was the last one started would label page 2 as the complete list. The reliable place to attach the origin is the subscriber, because each one belongs to exactly one request and can capture that request's arguments.

The most direct design would be a wider callback, with the page passed alongside the response. I decide against it because getHotRecommendResp belongs to ProphecyHotContract.View, and ProphecyHotFragment implements that interface, so changing the signature would break it. Instead the presenter records the origin of a reply just before handing it over, and offers it through three getters. The fragment is typed on ProphecyHotPresenter, so it probably already has an instance within reach to ask; how it holds that instance still has to be checked when the screen starts using this.

I want a separate boolean rather than a reserved page number. The method takes any int for current and passes it on unchanged, so a marker such as 0 or -1 could collide with a value some caller really sends. With isPagedReply deciding the question, getReplyCurrent and getReplySize can simply return 0 for the full fetch, and that 0 is never mistaken for a page because the boolean is read first. Before any reply has arrived the fields have their Java defaults, which read as not paged, 0 and 0; the comments say so.

Timing matters more than the amount of code. The record has to be written before mView.getHotRecommendResp runs, not when the request is sent and not after the callback returns. Writing it at request time would bring back the overlap problem inside the presenter. In the example above, the first reply now gives the view true, 2 and 10, and the second gives false, 0 and 0. With the replies in the opposite order the pairs swap along with them. Under the present lines the view gets only a response in each case, in either order.

The getters describe the latest reply, so they are meant to be read inside the callback. A view that stores the response and asks later may get the details of a newer one, and I state this in the comment. The fields are plain, without locking, because a write is followed at once by the callback on the same thread. Replies are probably all delivered on the main thread through applyNetSchedulers, and if that holds two of them cannot interleave. That is worth confirming, although the view calls already seem to depend on it.

Capturing current and size in the anonymous subscriber is safest with final parameters, which older Java levels require and which means nothing to callers. Two comments become false and have to be reworded: the one saying no page state is kept, and the one saying the view cannot tell the requests apart. The presenter still does not work out a next page by itself; it only reports what was asked for.

A test should use a fake view that reads the getters inside getHotRecommendResp. It should check that a paged reply for 2 and 10 reports true, 2 and 10, that a full reply reports false, 0 and 0, and that a full reply after a paged one clears the old numbers. The most valuable case starts both requests and releases their replies in reverse order, since that would catch a record written at request time. It should also assert that the response object reaches the view unchanged.

@@ -20,6 +20,39 @@
 import rx.Subscriber;
 
 public class ProphecyHotPresenter extends BasePresenter<ProphecyHotContract.View> {
+
+    // Origin of the hot-recommendation reply most recently handed to the view.
+    private boolean pagedReply;
+    private int replyCurrent;
+    private int replySize;
+
+    /**
+     * Whether the latest getHotRecommendResp call answers the paged fetch. Read it inside that
+     * callback, as the next reply overwrites it. False for the full fetch and before any reply.
+     */
+    public boolean isPagedReply() {
+        return pagedReply;
+    }
+
+    /**
+     * The current that the latest reply was requested with, or 0 if isPagedReply is false.
+     */
+    public int getReplyCurrent() {
+        return replyCurrent;
+    }
+
+    /**
+     * The size that the latest reply was requested with, or 0 if isPagedReply is false.
+     */
+    public int getReplySize() {
+        return replySize;
+    }
+
+    private void recordReply(boolean paged, int current, int size) {
+        pagedReply = paged;
+        replyCurrent = current;
+        replySize = size;
+    }
 
     /**
      * Uses getHomeConfigNew and reports through getNewHomeConfig, while a failure is only logged.
@@ -47,10 +80,10 @@
     }
 
     /**
-     * Paged fetch: current and size go to getHotRecommends unchanged, and the presenter keeps no
-     * page state between calls.
+     * Paged fetch: current and size go to getHotRecommends unchanged. The presenter does not work
+     * out the next page; it only reports current and size back once the reply arrives.
      */
-    public void getHotRecommends(int current, int size) {
+    public void getHotRecommends(final int current, final int size) {
         addSubscription(
                 RetrofitUtil.getHttpApi().getHotRecommends(current, size)
                         .compose(applyNetSchedulers())
@@ -66,6 +99,7 @@
 
                             @Override
                             public void onNext(BaseBean<List<HotRecommend>> response) {
+                                recordReply(true, current, size);
                                 mView.getHotRecommendResp(response);
                             }
                         })
@@ -75,8 +109,8 @@
     /**
      * Uses HttpSubscriber built with the presenter's context instead of a plain Subscriber, so
      * success arrives in onResponse and errors get HttpSubscriber's handling. The argument 1 is
-     * fixed here. The reply goes to the same getHotRecommendResp callback as the paged fetch, so
-     * the view cannot tell from the callback which request answered.
+     * fixed here. The reply goes to the same getHotRecommendResp callback as the paged fetch;
+     * isPagedReply tells the view which request answered.
      */
     public void getAllHotRecommends() {
         addSubscription(
@@ -85,6 +119,7 @@
                         .subscribe(new HttpSubscriber<BaseBean<List<HotRecommend>>>(context) {
                             @Override
                             public void onResponse(BaseBean<List<HotRecommend>> response) {
+                                recordReply(false, 0, 0);
                                 mView.getHotRecommendResp(response);
                             }
 
